The book's table of contents never shows which entry the reader is on. Every row's position marker (imagePosition) is looked up but never shown or hidden, so after tapping a chapter or reopening the list there is no sign of the current entry. The list should mark one entry as current and keep that mark on a single row. A screen should be able to say which entry is current when it builds the list or later on. Tapping a row should move the mark to that row. Screens that never mark an entry should look exactly as they do today.

Each row holder looks up the views txt_page, text_content, text_number, imagePosition, parent_doa (as parent) and view5 (as view4). onBindViewHolder styles only view4, the text size and the end margin of the parent layout params. It then sets the name and the page and attaches a click listener that hands the model and position to ClickBook. imagePosition is never touched after it is found. Whatever visibility the inflated item layout gives it stays on every row, whichever entry the user opened. The holder exists for a position marker, but the adapter holds no notion of a current position, so the marker cannot do its job.

The adapter needs one piece of state: the adapter position of the marked entry. RecyclerView.NO_POSITION means nothing is marked. Storing a position rather than a BookModel reference matches what the adapter already works in. The click callback passes positions, and onBindViewHolder compares positions. It also avoids depending on BookModel equality, which this class does not define.

Compatibility decides how the state is supplied. ShowBookActivity builds the adapter with the three-argument constructor and an anonymous ClickBook. That constructor has to keep compiling and keep producing the same rows. So I keep it unchanged and add a four-argument overload that delegates to it and then stores a validated starting position. For later changes I add a public setCurrentPosition. A screen that learns the reader's place after building the list, or moves it from somewhere other than a tap, can call it. A matching getCurrentPosition lets a screen read back where the mark is, for example to scroll to it.

The harder question is what the marker looks like while nothing is marked. If onBindViewHolder simply set imagePosition to GONE on every unmarked row, an adapter built the old way would hide the marker on all rows. That changes today's look if the layout shows it by default. Instead the holder records imagePosition's visibility right after inflation. While no entry is marked, the bind restores that value. Once an entry is marked, only that row is VISIBLE and all others are GONE. An unmarked list therefore renders exactly as the layout inflates it, and a marked list shows exactly one marker.

Recording the default in the holder also makes the bind correct in every case, whatever RecyclerView does with holders. The bind already calls setIsRecyclable(false), and the comment there relies on fresh layouts. But a change notification may or may not rebind the same holder depending on the item animator. Because every bind sets the visibility explicitly, from the current state and the recorded default, nothing is left to chance.

Notifications need care because of that default. Moving the mark from one row to another only changes those two rows, so notifyItemChanged on the old and new positions is enough. Going from unmarked to marked changes every row. Rows that showed the layout default must now be GONE if they are not the marked one. Clearing the mark changes every row back the other way. In both cases I notify the whole range 0 to items.size(). Setting the position that is already current returns early with no notification.

Out-of-range input is normalised in one helper, validPosition. Anything negative or at or beyond items.size() becomes NO_POSITION, so passing -1 or a stale index clears the mark instead of throwing later. The constructor overload goes through the same helper. Before notifying the old row, I also check that it is still smaller than items.size(). The list is the caller's own List and may have shrunk since the mark was set.

For the tap, the listener lambda calls setCurrentPosition(position) and then listener.onClick(items.get(position), position), in that order. The callback therefore sees the adapter already holding the new mark. The lambda still captures the bound position and reads the model at tap time. I rewrite the comment above it, because it now also describes the mark being moved. The existing ClickBook interface and its arguments stay as they are, so the activity's callback receives the same model and position as before. The one visible difference on that path is the marker moving to the tapped row, which is the point of the feature. The class header comment gains a sentence about the marked entry so it no longer describes the adapter as only forwarding taps.

Take categories 1,1,3 built with the four-argument constructor and current position 1. Today every row shows imagePosition per the layout and nothing distinguishes row 1. With the new lines, row 1 binds with imagePosition VISIBLE and rows 0 and 2 with GONE. The grouping is unaffected: row 0 is size 16 without view4, row 1 is size 14 with end margin 30, and row 2 shows view4. If the user then taps row 2, the current position becomes 2, rows 1 and 2 are notified, and then ClickBook receives items.get(2) and 2; when those rows rebind, row 1's marker goes GONE and row 2's goes VISIBLE.

Now take the same list built with the old constructor. The current position is NO_POSITION, so every bind restores the recorded default and the screen looks as it does today. A first tap on row 0 sets the position to 0 and notifies the full range. Row 0 becomes VISIBLE and rows 1 and 2 become GONE, whatever the layout default was.

A test should pin down several things. An adapter from the three-argument constructor reports NO_POSITION and leaves imagePosition at its inflated visibility on every row. The four-argument constructor with an out-of-range index also reports NO_POSITION. setCurrentPosition with a different valid index leaves exactly one VISIBLE marker. Setting the same index twice triggers no extra rebind. A tap updates getCurrentPosition before ClickBook fires.

@@ -1,6 +1,8 @@
 /*
  * Renders a table-of-contents list of BookModel rows, each showing its name and page number, and
- * passes the tapped model and its position to a ClickBook callback. onBindViewHolder styles each
+ * passes the tapped model and its position to a ClickBook callback. One entry can be marked as the
+ * current one, either up front, through setCurrentPosition or by tapping it, and only that row shows
+ * its imagePosition marker. onBindViewHolder styles each
  * row by comparing its category with the row just before it. Because of this, grouping only shows
  * for rows of one category that sit next to each other in the list.
  */
@@ -27,11 +29,19 @@
     private final List<BookModel> items;
     ClickBook listener;
     private final Context context;
+    // Adapter position of the entry the reader is on, or RecyclerView.NO_POSITION when no entry is
+    // marked. While nothing is marked every row keeps the layout's own imagePosition visibility.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public FehrestAdapter(Context context, List<BookModel> items, ClickBook listener) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    public FehrestAdapter(Context context, List<BookModel> items, ClickBook listener, int currentPosition) {
+        this(context, items, listener);
+        this.currentPosition = validPosition(currentPosition);
     }
 
     @NonNull
@@ -73,15 +83,54 @@
         holder.text_content.setText(items.get(position).BookName);
         holder.txt_page.setText(String.valueOf(items.get(position).getPage()));
 
-        // The lambda captures this bind's position and reads the model from items only when the
-        // row is tapped.
-        holder.parent.setOnClickListener(view -> listener.onClick(items.get(position), position));
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            holder.imagePosition.setVisibility(holder.imagePositionDefaultVisibility);
+        } else {
+            holder.imagePosition.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
+        }
+
+        // The lambda captures this bind's position. A tap first moves the mark to this row, then
+        // reads the model from items and hands it to the listener.
+        holder.parent.setOnClickListener(view -> {
+            setCurrentPosition(position);
+            listener.onClick(items.get(position), position);
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the entry at the given adapter position as the current one and clears the mark from the
+     * previously marked row. A position outside the list clears the mark.
+     */
+    public void setCurrentPosition(int position) {
+        int newPosition = validPosition(position);
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Every row switches between the layout default and a shown or hidden marker.
+            notifyItemRangeChanged(0, items.size());
+            return;
+        }
+        if (oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
     }
 
     public interface ClickBook {
@@ -93,6 +142,7 @@
         ImageView imagePosition;
         RelativeLayout parent;
         View view4;
+        final int imagePositionDefaultVisibility;
 
         MyViewHolder(final View view) {
             super(view);
@@ -100,6 +150,7 @@
             text_content = view.findViewById(R.id.text_content);
             text_number = view.findViewById(R.id.text_number);
             imagePosition = view.findViewById(R.id.imagePosition);
+            imagePositionDefaultVisibility = imagePosition.getVisibility();
             parent = view.findViewById(R.id.parent_doa);
             view4 = view.findViewById(R.id.view5);
         }
